The dashboard tests only check one storage split (25 percent free), one RAM figure and a boost that involves a single installed app with a single running process. Nothing pins down how the arcs behave with a completely full or empty disk, whether the RAM arc itself follows a later memory change, whether every installed app is killed, or whether the cleared total adds up several processes. The per-pid memory on the shadow also carries over from one test to the next. The suite should cover these cases and start each test from a clean shadow.

The suite's setUp empties ProcessHostShadow.killed, sets the memory to 4096 MB total and 1536 MB available, and installs one app, OTHER_APP, with an icon. Every boost test builds on that single app. The storage arc is checked once, with 1000 blocks of which 250 are available. The RAM arc's progress is only ever compared with 37. After a memory change on a live dashboard, only its bottom text is compared. The cleared total is checked only for one process of 3072 kB.

The first weakness is in setUp itself. The comment says killed is static on the shadow and is therefore emptied before each test. memoryKb is used the same way, as a static map from pid to kB (cleanKillsOnlyTheListedRunningApps puts 5000001 → 3072 into it), but nothing ever clears it. Any later test that reuses pid 5000001 inherits those 3 MB. refreshDuringTheSecondBoostStageShowsTheFirstStageFigures creates processes with pids 5000001 to 5000003. Whether it sees the leftover depends on test order, which JUnit does not guarantee. The new test I want adds more pids to the map, so this has to be fixed first. setUp gets a memoryKb.clear() next to killed.clear(), and the comment names both maps.

Installing a second app needs the same six lines that setUp uses for OTHER_APP. Copying them would make the installation logic drift between tests, so I move it into a private installApp(String) helper. setUp calls it for OTHER_APP, and new tests call it for a second package, SECOND_APP = "com.example.second". This makes no difference to the existing tests, because setUp still installs the same package with the same blue icon. For the same reason, the two places that reach into the activity manager shadow to set running processes move to a setProcesses(List) helper. One of them passes the ArrayList it has built, the other passes Arrays.asList.

For storage I want the extremes and an exact half, because integer percentages usually go wrong at 0 and 100. With launchWithStorage(availableBlocks, freePercent, usedPercent), the whole 1000-block setup lives in one place. It registers StatFs for the data directory, launches, waits until both storage arcs and the RAM arc have settled, and then asserts the free and used progress and both bottom texts explicitly. The explicit assertions after the wait matter. I do not know whether Host.runUntil fails when it times out, so relying on the wait condition alone might check nothing. The bottom texts come from Formatter.formatFileSize applied to availableBlocks × 4096 and (1000 − availableBlocks) × 4096, the same 4096-byte block as in the first test. With availableBlocks 0, the free arc must read 0 and show the formatted size of 0 bytes, and the used arc must read 100 and show 4,096,000 bytes. With 1000 the figures are swapped. With 500 both arcs read 50 and both texts show 2,048,000 bytes. All three percentages are exact, so the tests do not depend on whether the activity truncates or rounds. The existing case, 1536 of 4096 showing 37, already suggests truncation, and I keep away from that question.

I leave the original arc test as it is. Folding it into the helper would add a wait on the free arc's progress that it does not have today. It also checks the arc's position below the action bar and the 5-second refresh, which the helper does not need.

For RAM, the refresh is only proven by its text. refreshStopsOnceTheDashboardIsGone asserts that progress stays at 37 after destroy, which only makes sense if a live dashboard probably updates the progress as well. I add a test that starts at 1024 of 4096 MB and expects exactly 25 and "1024 MB". It then sets 3072 MB, idles 5 s and expects "3072 MB". After that it waits for the arc to reach 75 with the tick counter back at 0 and asserts 75. The wait includes ramArcTickCount == 0, as the existing tests do, so stopTimers still finds the static counters in a known state.

For the boost, memoryBoostCleansOnceThenShowsStoredFigures asserts that killed equals a singleton list of OTHER_APP. That list proves that other installed apps are killed when there is exactly one of them. It does not prove that the boost walks all installed packages, and it does not prove that the app spares itself. A new test installs SECOND_APP, clicks the boost button and compares killed as a set with {OTHER_APP, SECOND_APP}. It also checks the size is 2, so a duplicate kill would not hide behind the set. Finally, it asserts that app.getPackageName() is not in the list. I compare sets because the order in which the package manager lists packages is not something the dashboard promises.

The cleared total is the last gap. cleanKillsOnlyTheListedRunningApps works through a fixed sequence: click boost, wait for OK, sleep 200 ms for the boost's list thread, clear killed, processList and runningAppsMemoryMb, then run RunningAppsLoader and MemoryCleanTask.showResult(0) directly. A second test that needs the same sequence should not copy twelve lines. I move it into cleanDirectly(), which also launches, and keep its comments in the helper's javadoc and body. The existing test then calls cleanDirectly() after setting processes and memory, and every assertion it had stays the same.

The new clean test installs SECOND_APP and runs three processes. OTHER_APP is pid 5000001 with 2048 kB, SECOND_APP + ":remote" is pid 5000002 with 5120 kB, and "system" is pid 5000003 with 8192 kB. Both installed apps must be killed, and processList must end up empty. The message must end with "Total Memory Cleared: 1543 MB ". That is 1536 MB available plus (2048 + 5120) / 1024 = 7 MB. Summing per process or over the total gives the same figure, because both amounts are whole megabytes.

The 8192 kB on the system pid is deliberate. If the loader counted processes it does not list, the total would become 1551 and the test would catch it. The existing test already treats "system" as outside the list ("must survive"), so excluding its memory from the total is probably the intended behaviour. It is also exactly the kind of thing a single-process test cannot show. Under the old setUp, a leftover 3072 on pid 5000001 would not matter here, because the new test overwrites it. That is luck rather than design, which is another reason for the clear.

Every new test goes through launch(), so its dashboard's three timers are cancelled in stopTimers. The static tick counters are reset there as before, and the arc waits all end on ramArcTickCount == 0, as in the other tests. One thing still has to be checked: that memoryKb is a map with clear(). Its use through put(int, int) makes this almost certain.

Taken together, the suite then pins down the storage arcs at 0, 50 and 100 percent with their texts, a RAM change that moves both the label and the arc, a boost that kills every other installed app and never the app itself, and a cleared total that adds up every listed process and ignores the rest. None of the existing checks is removed or weakened. Three blocks of setup move into helpers, and the helpers do exactly what those blocks did.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 
@@ -61,6 +62,10 @@
 
     private static final String OTHER_APP = "com.example.other";
     /**
+     * A second installed app, for the tests that need more than one app to kill.
+     */
+    private static final String SECOND_APP = "com.example.second";
+    /**
      * The store link every share, rate and vote path is expected to produce.
      */
     private static final String STORE_LINK = "market://details?id=phone.cleaner.speedoptimizer";
@@ -73,16 +78,13 @@
 
     @Before
     public void setUp() {
-        // killed is static on the shadow, so it is emptied before each test.
+        // killed and memoryKb are static on the shadow, so both are emptied before each test; a
+        // pid's memory put by one test would otherwise be read by the next.
         ProcessHostShadow.killed.clear();
+        ProcessHostShadow.memoryKb.clear();
         // 1536 of 4096 MB available is 37.5 percent, which the RAM arc shows as 37.
         setMemory(4096, 1536);
-        PackageInfo other = new PackageInfo();
-        other.packageName = OTHER_APP;
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = OTHER_APP;
-        shadowOf(app.getPackageManager()).installPackage(other);
-        shadowOf(app.getPackageManager()).setApplicationIcon(OTHER_APP, new ColorDrawable(Color.BLUE));
+        installApp(OTHER_APP);
     }
 
     @After
@@ -107,6 +109,19 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+    }
+
+    private void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     private DashBoardActivity launch() {
         controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         dashboard = controller.get();
@@ -120,6 +135,40 @@
         View view = dashboard.getActionBar().getCustomView().findViewById(id);
         (view != null ? view : dashboard.findViewById(id)).performClick();
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Launches with 1000 blocks of 4096 bytes, of which availableBlocks are available, and checks
+     * both storage arcs once every arc has settled.
+     */
+    private void launchWithStorage(int availableBlocks, int freePercent, int usedPercent) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, availableBlocks, availableBlocks);
+        launch();
+        Host.runUntil(() -> dashboard.freeStorageArc.getProgress() == freePercent
+                && dashboard.usedStorageArc.getProgress() == usedPercent
+                && dashboard.ramArc.getProgress() == 37 && DashBoardActivity.ramArcTickCount == 0);
+        assertEquals(freePercent, dashboard.freeStorageArc.getProgress());
+        assertEquals(usedPercent, dashboard.usedStorageArc.getProgress());
+        assertEquals(Formatter.formatFileSize(app, availableBlocks * 4096L), dashboard.freeStorageArc.getBottomText());
+        assertEquals(Formatter.formatFileSize(app, (1000 - availableBlocks) * 4096L),
+                dashboard.usedStorageArc.getBottomText());
+    }
+
+    /**
+     * Launches and runs one boost through the button, then clears what it left behind and runs the
+     * loader and the result step directly on the test thread, not through the button.
+     */
+    private void cleanDirectly() throws InterruptedException {
+        launch();
+        dashboard.findViewById(R.id.btnMemoryBoost).performClick();
+        Host.runUntil(() -> dashboard.popupOkButton.getVisibility() == View.VISIBLE);
+        Thread.sleep(200); // the boost's last list thread is done
+        ProcessHostShadow.killed.clear();
+        // The state left by the boost is cleared, so the direct run below starts from empty.
+        dashboard.processList.clear();
+        dashboard.runningAppsMemoryMb = 0;
+        new RunningAppsLoader(dashboard).run();
+        new MemoryCleanTask(dashboard).showResult(0);
     }
 
     @Test
@@ -148,6 +197,41 @@
     }
 
     @Test
+    public void arcsShowAFullStorageAsNothingFree() {
+        // With no block available the free arc is empty and the used arc is full.
+        launchWithStorage(0, 0, 100);
+    }
+
+    @Test
+    public void arcsShowAnEmptyStorageAsAllFree() {
+        // With every block available the free arc is full and the used arc is empty.
+        launchWithStorage(1000, 100, 0);
+    }
+
+    @Test
+    public void arcsShowAHalfUsedStorage() {
+        // 500 of 1000 blocks is exactly 50 percent on both arcs.
+        launchWithStorage(500, 50, 50);
+    }
+
+    @Test
+    public void ramArcFollowsTheAvailableMemory() {
+        // 1024 of 4096 MB available is exactly 25 percent.
+        setMemory(4096, 1024);
+        launch();
+        Host.runUntil(() -> dashboard.ramArc.getProgress() == 25 && DashBoardActivity.ramArcTickCount == 0);
+        assertEquals(25, dashboard.ramArc.getProgress());
+        assertEquals("1024 MB", dashboard.ramArc.getBottomText());
+
+        // 3072 of 4096 MB is 75 percent. The refresh after 5 s moves both the label and the arc.
+        setMemory(4096, 3072);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("3072 MB", dashboard.ramArc.getBottomText());
+        Host.runUntil(() -> dashboard.ramArc.getProgress() == 75 && DashBoardActivity.ramArcTickCount == 0);
+        assertEquals(75, dashboard.ramArc.getProgress());
+    }
+
+    @Test
     public void memoryBoostCleansOnceThenShowsStoredFigures() {
         launch();
         dashboard.findViewById(R.id.btnMemoryBoost).performClick();
@@ -181,12 +265,24 @@
     }
 
     @Test
+    public void memoryBoostKillsEveryInstalledAppButItself() {
+        installApp(SECOND_APP);
+        launch();
+        dashboard.findViewById(R.id.btnMemoryBoost).performClick();
+        // Both other apps are killed once each, in whatever order the package manager lists them.
+        assertEquals(new HashSet<>(Arrays.asList(OTHER_APP, SECOND_APP)), new HashSet<>(ProcessHostShadow.killed));
+        assertEquals(2, ProcessHostShadow.killed.size());
+        // The booster never kills its own package.
+        assertFalse(ProcessHostShadow.killed.contains(app.getPackageName()));
+    }
+
+    @Test
     public void refreshDuringTheSecondBoostStageShowsTheFirstStageFigures() {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (int pid = 5000001; pid <= 5000003; pid++) {
             processes.add(new ActivityManager.RunningAppProcessInfo("com.example.p" + pid, pid, null));
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        setProcesses(processes);
         launch();
         Host.runUntil(() -> dashboard.ramArc.getProgress() == 37 && DashBoardActivity.ramArcTickCount == 0);
         // The boost starts at 1024 MB available. Then 2048 MB is set during the second stage, and
@@ -222,25 +318,33 @@
         // app. "system" is not installed and must survive.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(OTHER_APP + ":sync", 5000001, null);
         ActivityManager.RunningAppProcessInfo system = new ActivityManager.RunningAppProcessInfo("system", 5000002, null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process, system));
+        setProcesses(Arrays.asList(process, system));
         // The shadow reports 3072 kB, that is 3 MB, for that pid.
         ProcessHostShadow.memoryKb.put(5000001, 3072);
-        launch();
-        dashboard.findViewById(R.id.btnMemoryBoost).performClick();
-        Host.runUntil(() -> dashboard.popupOkButton.getVisibility() == View.VISIBLE);
-        Thread.sleep(200); // the boost's last list thread is done
-        ProcessHostShadow.killed.clear();
-        // The state left by the boost is cleared, so the direct run below starts from empty.
-        dashboard.processList.clear();
-        dashboard.runningAppsMemoryMb = 0;
-
-        // The loader and the result step run directly on the test thread, not through the button.
-        new RunningAppsLoader(dashboard).run();
-        new MemoryCleanTask(dashboard).showResult(0);
+        cleanDirectly();
         assertEquals(Collections.singletonList(OTHER_APP), ProcessHostShadow.killed);
         assertTrue(dashboard.processList.isEmpty());
         // The cleared total is 1536 MB available plus the killed process's 3 MB, giving 1539.
         assertTrue(dashboard.popupMessage.getText().toString().endsWith("Total Memory Cleared: 1539 MB "));
+    }
+
+    @Test
+    public void cleanAddsUpTheMemoryOfEveryListedProcess() throws InterruptedException {
+        installApp(SECOND_APP);
+        setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(OTHER_APP, 5000001, null),
+                new ActivityManager.RunningAppProcessInfo(SECOND_APP + ":remote", 5000002, null),
+                new ActivityManager.RunningAppProcessInfo("system", 5000003, null)));
+        // 2048 kB and 5120 kB make 7 MB between the two apps. The system process's 8192 kB must
+        // not be counted, since it is not listed.
+        ProcessHostShadow.memoryKb.put(5000001, 2048);
+        ProcessHostShadow.memoryKb.put(5000002, 5120);
+        ProcessHostShadow.memoryKb.put(5000003, 8192);
+        cleanDirectly();
+        assertEquals(new HashSet<>(Arrays.asList(OTHER_APP, SECOND_APP)), new HashSet<>(ProcessHostShadow.killed));
+        assertTrue(dashboard.processList.isEmpty());
+        // The cleared total is 1536 MB available plus 7 MB, giving 1543.
+        assertTrue(dashboard.popupMessage.getText().toString().endsWith("Total Memory Cleared: 1543 MB "));
     }
 
     @Test
